The post-payment share screen repeats the same steps in several places. The code that opens the lottery page is written out three times, each configuration page assembles its own web view launch, and the rule for showing the Praize button exists once for the delayed reveal and once for the immediate one. A change to any of these has to be made in every copy, and a missed copy makes the screen behave differently by route or timing. Each step should be stated once, with buttons, pages, titles and animations behaving exactly as they do today.

The duplication falls into two groups. The first is navigation: five places build an Intent, put a "webview_url" extra in it and start "/community/WebViewActivity". The second is the reveal of the action buttons, where one sequence is written out inside a RunnableTask and again in the else branch that runs at once. Both groups decide what the user sees after tapping or waiting, so I want each decision to live in one function.

Three of the navigation copies open the lottery page. They are the z99Type branch for g05BtnPraize, the g05Lottery branch, and the isBiRated branch in upgradePraize. All three concatenate H5PathConstant.getFissionDrawShare(), the "?token=Bearer " text and the accessToken from UserInfoManager, and they differ only in indentation. The comment in the z99Type branch even says that the other two places build the same URL. A comment that has to keep three copies in step is a good sign that the copies should be one function.

The other two navigation copies are goConfirmConfig and getZ03Optional. Their URLs really are different: the first passes from, wishId and mOrderId to getZ03OptionalConfirm, while the second passes from, -1, -1 and mOrderId to getZ03Optional. Everything after the URL is the same, namely a "webview_title" extra holding a single space, the "webview_url" extra and the same route. I keep both functions, because their names and arguments mean something to the code that calls them, and share only the launch.

There is one difference between the two sets of launches that I must not smooth over. The lottery copies never put a "webview_title" extra, whereas the configuration pages put " ". The web view screen may well treat a missing title differently from a blank one, for example by falling back to the page's own title; that is an inference, so the safe course is to preserve the distinction. The shared launcher therefore takes an optional title that defaults to null and puts the extra only when a title is given.

With that in place, openLotteryPage builds the lottery URL and hands it to openWebPage without a title, while the two configuration functions pass " " explicitly. The url parameter is String?, because putExtra accepts a nullable string and the path helpers may be declared on the Java side. A non-null type could introduce a failure at the call that does not exist today, and this refactor should not add one.

The reveal is the part where drift would hurt most. Both copies make g05BtnShare visible, decide on g05BtnPraize, make ivShare visible and then start animSetScaleAlpha on all three views. The only thing that separates them is timing: one runs after delay, the other immediately. If someone changed the rule in one copy only, whether the Praize button appears would depend on how quickly the lottery status comes back, which is a fault that is hard to reproduce.

The rule itself is also longer than it needs to be. It is a chain of three conditions, each of which repeats the comparison of the button text with tip_praize and each of which ends in gone(). Written as a formula, the button is hidden when the label is tip_praize and at least one of three things holds: showLotteryBtn is false, orderType equals z99Type, or orderType equals yxqType. Since every arm has the same outcome, the order in which the three are tested has no effect on the result.

Take an order whose type is z99Type, which is 15, with the label tip_praize and showLotteryBtn true. Under the present lines the first condition is false because the lottery is on, the second is true, and the button is gone. In the new function isPraizeLabel is true and noLottery is true through the orderType comparison, so the button is gone as well. With yxqType, which is 12, the present chain reaches its third condition and the new expression its last operand, with the same result.

Now take an order type of 0 with the label tip_upgrade and showLotteryBtn false. Today the first condition fails on the text comparison and the other two fail on the order type, so the final else makes the button visible. In the new function noLottery is true but isPraizeLabel is false, so the button is visible again. If the label were tip_praize and the lottery on, noLottery would be false for type 0 and the button would also be shown, just as the chain does now.

The moment at which the flags are read matters in the delayed case. Today the lambda reads showLotteryBtn and the button text when the task runs, not when it is scheduled. I keep that by having the lambda call revealActionButtons, which evaluates both values inside its own body. Computing the visibility first and capturing it in the lambda would look tidy, but it would freeze a value that could still change during the delay, so I avoid it.

I also considered collapsing the two timing branches by always scheduling a task, with the delay clamped to zero. That would remove the else branch, but it would send the immediate case through presenter.executeTasks, which may post the work to a later turn of the main thread. The direct call shows the buttons synchronously, and I want that to stay. Once each branch is a single call, the if and else are short enough to leave alone.

Another small point is that the present code starts the animation on g05BtnPraize even when it has just been hidden. It would be tempting to skip that call, but animSetScaleAlpha is one shared object, and the number and order of startAnimation calls on it may influence its listener callbacks. The new function keeps the three calls in the same order, so nothing about the animation is altered in passing.

The comment above z99Type and yxqType has to change too, since it credits initAnimBtn with hiding the button, and that decision moves into revealActionButtons. The note about the token query parameter moves to openLotteryPage, and the part that points at the other copies goes away because they no longer exist. The screen is started from several places in the app, including the order detail and payment code, and none of that is affected because every new function is private.

A test should pin the visibility rule and the launch extras. For visibility, it should cover types 0, 12 and 15 with the lottery on and off, both for tip_praize and for another label, and run each case through the delayed and the immediate path. For navigation, it should check that the three lottery entry points start the same route with the same "webview_url" and no "webview_title", while goConfirmConfig and getZ03Optional still carry the " " title and their own URLs.

@@ -73,8 +73,8 @@
     private var isOld5000 = false
 
     /**
-     * Compared with orderType; for either value initAnimBtn hides the Praize button whenever its
-     * label is tip_praize.
+     * Compared with orderType; for either value revealActionButtons hides the Praize button
+     * whenever its label is tip_praize.
      */
     private val z99Type = 15 // Z99 订单类型
     private val yxqType = 12 // 月享券 订单类型
@@ -358,17 +358,7 @@
             // The order here matters: z99 comes first, then book-again mode, then the isOld5000
             // check, which mirrors the way initData chose the label.
             if(orderType == z99Type){
-                   // The lottery URL carries the user's access token as a Bearer query parameter.
-                   // The g05Lottery branch and upgradePraize build the same URL.
-                   val urlH5 =
-                       H5PathConstant.getFissionDrawShare() +
-                               "?token=Bearer " +
-                               UserInfoManager.getInstance().accessToken
-                   val bundle = Intent().apply {
-                    putExtra("webview_url", urlH5)
-                }
-                ARouterManager.getInstance()
-                    .startARActivityPble("/community/WebViewActivity", bundle)
+                openLotteryPage()
             }else if (bookAGAIN){
                 upgradePraize()
             }else{
@@ -380,15 +370,7 @@
             }
         }else if(v == binding.g05Lottery){ // 大转盘抽奖
                 // Opens the lottery page whatever the order type or flags.
-                val urlH5 =
-                    H5PathConstant.getFissionDrawShare() +
-                            "?token=Bearer " +
-                            UserInfoManager.getInstance().accessToken
-                val bundle = Intent().apply {
-                    putExtra("webview_url", urlH5)
-                }
-                ARouterManager.getInstance()
-                    .startARActivityPble("/community/WebViewActivity", bundle)
+                openLotteryPage()
         }
     }
 
@@ -399,15 +381,7 @@
      */
     private fun upgradePraize() {
         if (isBiRated) { // 查看奖品
-            val urlH5 =
-                 H5PathConstant.getFissionDrawShare() +
-                    "?token=Bearer " +
-                    UserInfoManager.getInstance().accessToken
-            val bundle = Intent().apply {
-                 putExtra("webview_url", urlH5)
-            }
-            ARouterManager.getInstance()
-                .startARActivityPble("/community/WebViewActivity", bundle)
+            openLotteryPage()
         }else{
             if (orderType == yxqType)  goConfirmConfig(2)
             else getZ03Optional(0)
@@ -555,50 +529,37 @@
           presenter.executeTasks(
               mutableListOf(
                   RunnableTask({
-                      binding.g05BtnShare.visible()
-                      // The Praize button is hidden only when its label is tip_praize and the
-                      // lottery is off, or the order is z99Type or yxqType; any other label keeps
-                      // it visible.
-                      if(!showLotteryBtn && binding.g05BtnPraize.text.toString().equals(getString(R.string.tip_praize))){
-                          binding.g05BtnPraize.gone()
-                      }
-                      else if(orderType == z99Type && binding.g05BtnPraize.text.toString().equals(getString(R.string.tip_praize))) {
-                          binding.g05BtnPraize.gone() // z99类型 不显示开奖
-                      }
-                      else if(orderType == yxqType && binding.g05BtnPraize.text.toString().equals(getString(R.string.tip_praize))) {
-                          binding.g05BtnPraize.gone() // 月享券类型 不显示开奖
-                      }
-                      else {
-                          binding.g05BtnPraize.visible()
-                      }
-                      binding.ivShare.visible()
-                      binding.g05BtnShare.startAnimation(animSetScaleAlpha)
-                      binding.g05BtnPraize.startAnimation(animSetScaleAlpha)
-                      binding.ivShare.startAnimation(animSetScaleAlpha)
+                      revealActionButtons()
                   },delay)
               )
           )
         }
         else{
-            // This branch does the same reveal as the delayed task, but runs it at once.
-            binding.g05BtnShare.visible()
-            if(!showLotteryBtn && binding.g05BtnPraize.text.toString().equals(getString(R.string.tip_praize))){
-                binding.g05BtnPraize.gone()
-            }
-            else if(orderType == z99Type && binding.g05BtnPraize.text.toString().equals(getString(R.string.tip_praize))) {
-                binding.g05BtnPraize.gone() // z99类型 不显示开奖
-            }
-            else if(orderType == yxqType && binding.g05BtnPraize.text.toString().equals(getString(R.string.tip_praize))) {
-                binding.g05BtnPraize.gone() // 月享券类型 不显示开奖
-            }
-            else {
-                binding.g05BtnPraize.visible()
-            }
-            binding.ivShare.visible()
-            binding.g05BtnShare.startAnimation(animSetScaleAlpha)
-            binding.g05BtnPraize.startAnimation(animSetScaleAlpha)
-            binding.ivShare.startAnimation(animSetScaleAlpha)
-        }
+            revealActionButtons()
+        }
+    }
+
+    /**
+     * Shows and animates the two action buttons and ivShare; initAnimBtn decides when it runs.
+     */
+    private fun revealActionButtons() {
+        // A Praize button labelled tip_praize is hidden when the lottery is off, and always for
+        // z99Type and yxqType orders; any other label keeps it visible.
+        val isPraizeLabel = binding.g05BtnPraize.text.toString().equals(getString(R.string.tip_praize))
+        // z99类型、月享券类型 不显示开奖
+        val noLottery = !showLotteryBtn || orderType == z99Type || orderType == yxqType
+
+        binding.g05BtnShare.visible()
+        if(isPraizeLabel && noLottery){
+            binding.g05BtnPraize.gone()
+        }
+        else {
+            binding.g05BtnPraize.visible()
+        }
+        binding.ivShare.visible()
+        binding.g05BtnShare.startAnimation(animSetScaleAlpha)
+        binding.g05BtnPraize.startAnimation(animSetScaleAlpha)
+        binding.ivShare.startAnimation(animSetScaleAlpha)
     }
 
     /**
@@ -636,13 +597,7 @@
     private fun goConfirmConfig(from:Int) {
         // The URL is built from the from value, wishId and the order id; the page opens in the web
         // view with a blank title.
-        val webUrl =  H5PathConstant.getZ03OptionalConfirm(from, wishId, mOrderId)
-        val bundle = Intent().apply {
-            putExtra("webview_title", " ")
-            putExtra("webview_url", webUrl)
-        }
-        ARouterManager.getInstance()
-            .startARActivityPble("/community/WebViewActivity", bundle)
+        openWebPage(H5PathConstant.getZ03OptionalConfirm(from, wishId, mOrderId), " ")
     }
 
     /**
@@ -651,10 +606,31 @@
      */
     private fun getZ03Optional(from:Int) {
         // Unlike goConfirmConfig, this passes -1 twice instead of wishId.
-        val webUrl =  H5PathConstant.getZ03Optional(from,  -1 , -1, mOrderId)
+        openWebPage(H5PathConstant.getZ03Optional(from,  -1 , -1, mOrderId), " ")
+    }
+
+    /**
+     * 跳转 大转盘抽奖 H5 页面
+     * The URL carries the user's access token as a Bearer query parameter.
+     */
+    private fun openLotteryPage() {
+        openWebPage(
+            H5PathConstant.getFissionDrawShare() +
+                    "?token=Bearer " +
+                    UserInfoManager.getInstance().accessToken
+        )
+    }
+
+    /**
+     * Opens url in the web view. Without a title the "webview_title" extra is left out, which is
+     * not the same as passing a blank one.
+     */
+    private fun openWebPage(url: String?, title: String? = null) {
         val bundle = Intent().apply {
-            putExtra("webview_title", " ")
-            putExtra("webview_url", webUrl)
+            if (title != null) {
+                putExtra("webview_title", title)
+            }
+            putExtra("webview_url", url)
         }
         ARouterManager.getInstance()
             .startARActivityPble("/community/WebViewActivity", bundle)
